Category queries treat a category as a pipe-separated path, but only the exact categories that privileges carry are ever seen. If the only privileges sit under a|b, asking for the top-level categories gives nothing, so a screen that walks down from the top never reaches them, and asking for the privileges of a gives an empty list. Let whoever creates the privilege metadata service opt in to a mode where such in-between categories are listed and a category's privileges include those of the categories below it. Without opting in, every result stays as it is today.

The category methods already half believe in a tree. getPrivilegeCategories takes a parent, compares levels and checks for the parent plus a pipe, which only makes sense if callers step down one level at a time. Yet the candidates it filters come straight from mapping each privilege bean to its getCategory value. A category that exists only as the front part of a longer one is never a candidate, so it cannot be returned at any level.

Take three privileges with the categories order|refund, order|refund|audit and user. Under the present lines, getPrivilegeCategories(null) keeps only level-one values, and the levels are 2, 3 and 1, so the answer is just user. Nothing hints that order exists. A caller that already knows the word order can ask for its children and gets order|refund, but a caller that starts from null has no way to learn it.

The second gap follows from the first. getPrivilegesByCategory compares with equals, so getPrivilegesByCategory("order") gives an empty list for the same three privileges. If I only made order appear in the listing, choosing it would lead to an empty page. The two queries have to agree on what a category covers, so I want one switch to govern both and not two that could be set against each other.

Changing the results outright is tempting but wrong. A caller may rely on getting only the privileges that carry exactly the given category, for instance to draw each node's own entries, and would suddenly see duplicates across nodes. So the behaviour has to be opted into. The program creates this service with the constructor without arguments, and that call must keep compiling and keep today's answers, so that constructor stays and passes false on to a new one that takes the choice.

I considered separate public methods for the branch-wide queries instead of a constructor argument. They would exist only on this class, while the queries here are declared on PrivilegeMetaService, and callers probably hold that type. They would have to cast to reach the new methods, or the interface would have to grow and every other implementation with it. A setting fixed at construction reaches them through the methods they already call, at the cost that one instance answers in one way only. I accept that cost, and make the field final so the answer cannot shift between two calls.

For the listing, each category is expanded into every step of its path before the existing filter runs. order|refund|audit becomes order, order|refund and order|refund|audit. The level and prefix test then needs no new rule, because it picks the right step from the expanded values, and the distinct call that is already there collapses the repeats that several privileges under one branch produce.

With the mode on, the three example privileges give order and user for a null parent, and order|refund for the parent order. Asking below order|refund gives order|refund|audit. getPrivilegesByCategory("order") gives the two privileges under order, and getPrivilegesByCategory("order|refund") gives the same two, since one carries that category itself and the other lies beneath it. With the mode off, the mapped categories go to the filter unexpanded and the equals comparison alone decides.

The prefix check is now needed in two places, so I put it in a small helper, isBelow. It must include the pipe, or a category such as orders would count as part of order. It also has to cope with a null parent: joining null with a pipe gives the text null|, which could match a category that really begins with that word. In the listing a null parent is settled by the level test before the prefix matters, but getPrivilegesByCategory(null) would reach it directly, so the helper says no for null. That query therefore still gives an empty list in both modes when every privilege has a category.

Privileges without a category need a look too. getLevel counts null or empty as level 0, and the listing never returns those, because a child is always at least level 1. The expansion therefore produces no steps for null or empty, which leads to the same outcome and avoids calling indexOf on null. In getPrivilegesByCategory a privilege with a null category fails on equals today, and that still happens first in both modes, so I am neither hiding nor worsening it.

Oddly written categories deserve a word. split drops trailing empty parts, so a| counts as level 1 and is already listed at the top today. In the new mode it yields both a and a|, which are two different strings at the same level. I do not normalise them, since the returned value has to be usable as an argument to the other query and rewriting it could break that match.

Order is the other thing I leave alone. The categories come from the values of a HashMap, so the listing has no promised order now, and expansion does not give it one. The privileges returned for a branch still go through filterPrivileges, which sorts by seq and then category, so a wider selection comes out in the same kind of order as a narrow one. The class comment should mention the mode, as its sentence about category queries would otherwise tell only half the story.

Tests should pin both modes on the same set of beans. With the default constructor, a lone privilege under a|b must give no top-level category and no privileges for a. With the mode on, the same bean must give a at the top, a|b below it, and itself for both a and a|b. I would add a neighbour such as ab|c to prove that it never leaks into a, two privileges sharing a branch to prove that a is listed once, and a null argument to getPrivilegesByCategory with the mode on.

@@ -1,7 +1,9 @@
 /*
  * Answers privilege metadata queries from Privilege beans collected from the metadata and
  * application contexts on each call. Filtering methods sort their results by seq and then
- * category. Category queries treat a category as a path split by the pipe character.
+ * category. Category queries treat a category as a path split by the pipe character. By default
+ * they see only the exact categories that privileges carry; in category tree mode they also see
+ * the categories in between and reach the privileges below a category.
  */
 package com.evdelin.bcp.authz.internal.service;
 
@@ -18,10 +20,28 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.util.Assert;
 
 public class PrivilegeMetaServiceImpl implements PrivilegeMetaService {
+
+	private final boolean categoryTree;
+
+	/**
+	 * Category queries see only the exact categories that privileges carry.
+	 */
+	public PrivilegeMetaServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * With categoryTree set, a category that is only the front part of a longer one is listed as
+	 * well, and the privileges of a category include those of all categories below it.
+	 */
+	public PrivilegeMetaServiceImpl(boolean categoryTree) {
+		this.categoryTree = categoryTree;
+	}
 
 	/**
 	 * Keys are bean names; a name present in both contexts keeps the application context bean,
@@ -32,6 +52,15 @@
 		privileges.putAll(Amino.getApplicationMetadataContext().getBeansOfType(Privilege.class));
 		privileges.putAll(Amino.getApplicationContext().getBeansOfType(Privilege.class));
 		return privileges;
+	}
+
+	/**
+	 * The categories that can be listed, possibly repeated. In category tree mode each category
+	 * comes with all the categories above it.
+	 */
+	private Stream<String> getListableCategories() {
+		Stream<String> categories = getPrivilegeBeans().values().stream().map(Privilege::getCategory);
+		return this.categoryTree ? categories.flatMap(category -> this.getCategoryPath(category).stream()) : categories;
 	}
 
 	private List<Privilege> filterPrivileges(Predicate<? super Privilege> predicate) {
@@ -78,12 +107,30 @@
 	public List<String> getPrivilegeCategories(String parentCategory) {
 		// With a null parent only level-one categories qualify. Otherwise a category must be one
 		// level deeper and start with the parent plus a pipe: for parent a, a|b passes, while
-		// a|b|c and ab|c fail.
-		return getPrivilegeBeans().values().stream().map(Privilege::getCategory)
+		// a|b|c and ab|c fail. In category tree mode a|b|c still brings in a|b, as a step of its
+		// path.
+		return getListableCategories()
 				.filter(category -> (parentCategory == null && this.getLevel(category) == 1)
 						|| (this.getLevel(category) == this.getLevel(parentCategory) + 1)
-								&& category.startsWith(parentCategory + "|"))
+								&& this.isBelow(category, parentCategory))
 				.distinct().collect(Collectors.toList());
+	}
+
+	private boolean isBelow(String category, String parentCategory) {
+		// The pipe keeps ab from counting as below a; nothing is below null.
+		return parentCategory != null && category.startsWith(parentCategory + "|");
+	}
+
+	private List<String> getCategoryPath(String category) {
+		// For a|b|c the path is a, a|b and a|b|c; null or empty has no path.
+		List<String> path = new ArrayList<>();
+		if (category != null && !category.isEmpty()) {
+			for (int end = category.indexOf('|'); end != -1; end = category.indexOf('|', end + 1)) {
+				path.add(category.substring(0, end));
+			}
+			path.add(category);
+		}
+		return path;
 	}
 
 	private int getLevel(String category) {
@@ -94,7 +141,9 @@
 
 	@Override
 	public List<Privilege> getPrivilegesByCategory(String category) {
-		return filterPrivileges(privilege -> privilege.getCategory().equals(category));
+		// In category tree mode a also gives the privileges of a|b and a|b|c.
+		return filterPrivileges(privilege -> privilege.getCategory().equals(category)
+				|| this.categoryTree && this.isBelow(privilege.getCategory(), category));
 	}
 
 	@Override
